The receiver-based Kafka path always stores received blocks with MEMORY_ONLY. Under memory pressure those blocks can be dropped, and there is no way to pick a safer level such as MEMORY_AND_DISK_SER_2. The level should be settable from the Spark configuration, with today's behaviour kept when nothing is set.

In runReciverBasedApproach the receivers are launched with StorageLevel.MEMORY_ONLY() hard-coded in the ReceiverLauncher.launch call. The comment above that call says so too. The resulting stream is then windowed, which keeps blocks around longer than one batch. With no disk fallback and no replication, a memory-tight executor can evict received data before it is written. The direct path does not store blocks this way, so only the receiver path needs an option.

StreamJobParams or the Properties built by StreamUtils.getProperties could carry the setting. But I don't want to invent getters on a class defined elsewhere. Nor do I want to assume how those Properties are filled. The Spark configuration is reachable from the context already passed in, through jsc.sparkContext().getConf(). Users can set it with --conf. So I read a key, spark.kafka.receiver.storageLevel, with a default of "MEMORY_ONLY". I parse it with StorageLevel.fromString, which accepts the standard level names. The key is custom and carries a "spark." prefix so that spark-submit passes it through. The lookup goes in a small private static helper next to the receiver method.

For edge cases, the value is trimmed and upper-cased, so "memory_and_disk_ser_2" resolves to MEMORY_AND_DISK_SER_2. An unknown name such as "DISK" makes fromString throw IllegalArgumentException. I rethrow it as an IWException that names the key and the bad value. Because the helper runs inside the existing try, the caller sees the usual "Error while getting streams from kafka" wrapper around the "Error while reading messages from reciver " wrapper, with my message as its cause. Without the key, the value is "MEMORY_ONLY" and launch receives the same level as today, so current jobs are unaffected. I also log the chosen level and fix the comment that claims MEMORY_ONLY.

A test should pin down three things. An unset key gives StorageLevel.MEMORY_ONLY(). A lower-case valid name maps to the matching level. An invalid name fails with an IWException rather than silently falling back.

@@ -154,10 +154,13 @@
       Properties props = StreamUtils.getProperties(params);
 
       ReciverBasedMessageHandler im = new ReciverBasedMessageHandler();
-      // Launches the configured number of receivers with MEMORY_ONLY storage, then windows their
-      // output by the window and slide durations in seconds.
+      // Launches the configured number of receivers with the storage level from the Spark
+      // configuration (MEMORY_ONLY by default), then windows their output by the window and slide
+      // durations in seconds.
+      StorageLevel storageLevel = getReceiverStorageLevel(jsc);
+      LOG.info("Launching receivers with storage level " + storageLevel.description());
       JavaDStream<MessageAndMetadata<byte[]>> unionStreams = ReceiverLauncher.
-          launch(jsc, props, params.getNumberOfReceivers(), StorageLevel.MEMORY_ONLY(), im).
+          launch(jsc, props, params.getNumberOfReceivers(), storageLevel, im).
           window(Durations.seconds(windowDuration),
               Durations.seconds(slidingInterval));
 
@@ -193,4 +196,21 @@
     }
   }
 
+  private static final String RECEIVER_STORAGE_LEVEL_KEY = "spark.kafka.receiver.storageLevel";
+
+  /**
+   * Storage level for blocks received on the receiver path, read from the Spark configuration.
+   * Defaults to MEMORY_ONLY when the key is not set; an unknown level name fails the setup.
+   */
+  private static StorageLevel getReceiverStorageLevel(JavaStreamingContext jsc) {
+    String level = jsc.sparkContext().getConf()
+        .get(RECEIVER_STORAGE_LEVEL_KEY, "MEMORY_ONLY").trim().toUpperCase();
+    try {
+      return StorageLevel.fromString(level);
+    } catch (IllegalArgumentException e) {
+      throw new IWException("Invalid receiver storage level " + level + " for "
+          + RECEIVER_STORAGE_LEVEL_KEY, e);
+    }
+  }
+
 }
